Ironwood branch stubs end in a bare upturned log, so the lower and middle trunk carries log spikes with no foliage on them. This looks unfinished next to the leafy evergreen tiers. Each stub tip should carry a small, slightly irregular tuft of leaves so the stubs read as living branches. The tuft must not grow back over the stub toward the trunk.

Right now `placeBranchStubs` walks each horizontal direction. With an 80% roll it lays a run of `length` logs outward from the trunk, where `length` is at least 2. Only the last block is lifted one level to form an upturned tip. The method places only logs. The foliage comes from `placeEvergreenLayer` tiers, which are centred between the trunk columns and sized by `branchRadius`. A stub that reaches past a tier's edge, or sits between two tiers, therefore ends in a bare log. That is the awkwardness I want to fix.

The natural spot is inside the per-direction branch of `placeBranchStubs`, right after the log loop. There the direction and the final `length` are both known, so the tip position is exactly `center.relative(direction, length).above()`. I considered widening the evergreen tiers so they swallow the stubs. That would change the whole crown silhouette and the `hasRoom` volume, while the problem is local to stub tips. I also considered putting leaves inline inside the log loop. That would tangle the log placement with foliage, and the file already keeps leaf shapes in their own helpers such as `placeLeafCap`. So I add a small helper beside `placeLeafCap`. It always puts a leaf on top of the tip. Then, with a 60% roll each, it puts a leaf on the horizontal neighbours of the tip, skipping the direction that points back toward the trunk. Leaving that side open keeps the stub's shape readable and avoids a leaf sitting over the second-to-last log.

The edge cases mostly take care of themselves through `placeLeaves`, which goes through `canReplace`. A leaf never overwrites a log, stone or anything else outside the replaceable set. Leaves are persistent with distance 1, so a tuft away from the trunk will not decay. Stubs are placed during the trunk loop, before the evergreen tiers. A later tier that overlaps a tuft simply re-places Duskwal leaves, which `canReplace` allows. If the tip log itself was blocked, the tuft may still appear around that empty spot. That is harmless. The extra random rolls shift the random sequence, so a given seed produces a somewhat different tree than before. That is expected for a shape change and touches no saved data.

Take height 24 and a stub level at y 10. `branchRadius` gives round(6 − 0.4167·4) = round(4.33) = 4, so `length` is max(2, 2 + 0 or 1), which is 2 or 3. For an east stub of length 3, the logs sit at east 1 and east 2 on the stub level, and the tip sits at east 3 one level up. Today nothing else is placed. With the change, a leaf always lands at east 3 two levels up. Leaves also land at east 4, and at east 3 north and east 3 south, on the tip's level, each 60% of the time. The west neighbour of the tip at east 2, one level up, gets no leaf from the tuft.

A test should pin down that every placed stub has a leaf directly above its tip. It should also check that the block on the trunk side of the tip, at tip level, is never a leaf put there by the tuft. Checking that no log is ever replaced by a tuft leaf covers the `canReplace` path.

@@ -209,6 +209,9 @@
                     // Only the last block of each stub is raised one, giving an upturned tip.
                     placeLog(level, pos.above(i > length - 1 ? 1 : 0), direction.getAxis());
                 }
+
+                // The raised tip gets a small leaf tuft so stubs read as foliage-bearing branches.
+                placeStubTuft(level, center.relative(direction, length).above(), direction, random);
             }
         }
     }
@@ -277,6 +280,29 @@
         }
     }
 
+    /**
+     * Covers a stub tip with leaves: one block on top, plus the outward and two side neighbours at
+     * 60% each. The side facing back toward the trunk is left open.
+     */
+    private static void placeStubTuft(
+            WorldGenLevel level,
+            BlockPos tip,
+            Direction outward,
+            RandomSource random
+    ) {
+        placeLeaves(level, tip.above());
+
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (direction == outward.getOpposite()) {
+                continue;
+            }
+
+            if (random.nextFloat() < 0.60F) {
+                placeLeaves(level, tip.relative(direction));
+            }
+        }
+    }
+
     private static void placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
         if (!canReplace(level, pos)) {
             return;
